When a linear ad produces an ad-break end event because no companion could be used, nothing records why, so it looks just like ordinary content. When an ad or break data lookup fails, the stream ends without saying which ad was involved. Log both situations with enough detail to identify the ad and the cause, leaving the emitted events and errors as they are.

For a `LinearAd` range, the code zips the ad data with the break data and maps the pair to an event. The comment in `CompanionAdMapper` names three ways that mapping falls through to `AdBreakEnd`: a null companions list, no framework match, or empty creatives. All three reach the same `?: AdBreakEvent.AdBreakEnd`, and a range that is not a linear ad yields the same value through `Single.just`. Someone investigating a missing overlay therefore cannot tell which case occurred. Lookup failures have a similar gap: `zip` fails if either lookup fails, and the error travels on without the range that caused it.

The fallback is the right place for the companion message, because it is reached only when a linear ad has nothing usable. Logging every `AdBreakEnd` further down the stream would mix in ordinary content and would no longer have `adData` at hand. An ad without companions is probably routine, so a null or empty list goes to `FINE`. A list that has entries but yields nothing is more suspicious, so it goes to `INFO` with each companion's `apiFramework` and creative count. That is enough to separate a framework mismatch from empty creatives, and since matching is exact string equality, a difference in letter case shows up too.

For failures I put `doOnError` after the `zip` and before the `map`. It then covers both lookups with one message and passes the same error on, so the stream still ends as it does today. Recovering with `AdBreakEnd` would be a change of behaviour, not a diagnostic. The message does not say which of the two lookups failed, but the logged throwable should normally show that. The level is `WARNING`, because no more ad-break events follow. I use `java.util.logging`, which needs no new dependency.

Take a linear ad with index 1 and a start time that prints as 30, whose only companion has the unsupported framework `unknown` and one creative. Today it gives `AdBreakEnd` and no trace. With the change it still gives `AdBreakEnd`, and the log reads "No usable companion for linear ad 1 starting at 30, found: unknown (creatives: 1)". If `companions` is null for the same ad, the event is again `AdBreakEnd`, and the `FINE` message is "No companions for linear ad 1 starting at 30".

One edge case is a supported companion with no creatives followed by another supported one that has some. `firstOrNull` settles on the first, so the result is still `AdBreakEnd`, and the message lists both with their counts. Tests should pin down that each fallthrough case still emits `AdBreakEnd` with the expected level and text, that a usable companion logs nothing, and that a failed lookup logs one warning and delivers the same throwable to the subscriber.

@@ -18,6 +18,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AdBreakEventMapper::class.java.name)
 
 fun observeAdBreaks(playerEvents: EventConsumer): Observable<AdBreakEvent> {
     // An error from either data lookup ends the whole returned Observable.
@@ -33,7 +37,16 @@
             val adSingle = range.getLinearAdData()
             val breakSingle = range.parent.getAdBreakData()
             // zip emits once both lookups succeed and fails if either fails.
-            Single.zip(adSingle, breakSingle, AdDataPairFunction).map(CompanionAdMapper(range))
+            Single.zip(adSingle, breakSingle, AdDataPairFunction)
+                .doOnError { error ->
+                    // The error itself does not say which ad was being looked up.
+                    logger.log(
+                        Level.WARNING,
+                        "Ad data lookup failed for linear ad ${range.index} starting at ${range.startTime}",
+                        error
+                    )
+                }
+                .map(CompanionAdMapper(range))
         } else {
             Single.just(AdBreakEvent.AdBreakEnd)
         }
@@ -51,7 +64,7 @@
         override fun invoke(data: Pair<LinearAdData, AdBreakData>): AdBreakEvent {
             val adData = data.first
             // A null companions list, no framework match, or empty creatives falls through to
-            // AdBreakEnd; framework matching is exact string equality.
+            // AdBreakEnd and is logged; framework matching is exact string equality.
             return adData.companions?.firstOrNull { comp ->
                 BrightLineApiFramework.values().any {
                     it.value == comp.apiFramework
@@ -72,7 +85,21 @@
                         data.second
                     )
                 }
-            } ?: AdBreakEvent.AdBreakEnd
+            } ?: AdBreakEvent.AdBreakEnd.also { logNoUsableCompanion(adData) }
+        }
+
+        // An ad without companions is routine; companions that cannot be used are worth a look.
+        private fun logNoUsableCompanion(adData: LinearAdData) {
+            val ad = "linear ad ${(range as LinearAd).index} starting at ${range.startTime}"
+            val companions = adData.companions
+            if (companions == null || companions.none()) {
+                logger.log(Level.FINE, "No companions for $ad")
+                return
+            }
+            val found = companions.joinToString { comp ->
+                "${comp.apiFramework} (creatives: ${comp.creatives.count()})"
+            }
+            logger.log(Level.INFO, "No usable companion for $ad, found: $found")
         }
     }
 }
